The email endpoint always mails every employee in the uploaded sheet. When a few payslips need to go out again, for example after a bounced address is corrected or one employee's figures are fixed, the only options are to edit the spreadsheet or resend to everyone. Both the email endpoint and the parse preview should accept an optional comma-separated list of employee ids (an `empIds` form field) that limits the job to those employees. If the field is absent, behaviour must stay exactly as it is today. If the list matches nobody, no one should be emailed.

Today `sendEmails` parses the uploaded sheet on the request thread with `payslipService.parseExcel(file)`. It turns the whole list into a `BulkEmailRequest` through `buildEmailRequest` and submits `emailService.sendBulkPayslips(req, startIndex, emitter)` to the background pool. Nothing between parsing and submitting narrows the list. Whatever rows the sheet holds all receive an email. The only control a caller has is `startIndex`, which skips a leading run of rows. It does not help when the people who need a resend are scattered through the sheet.

The `/parse` endpoint has the same shape. It returns `payslipService.parseExcel(file)` unchanged, so a client cannot ask the server which employees a given selection would cover.

I want one optional form field, `empIds`, holding a comma-separated list of employee ids. Both endpoints should accept it. `/parse` then returns only the matching employees, which lets a client preview the selection. `/send-emails` builds its request from only those employees. The name matters because clients have to send it, so it goes in the task. Matching is on the employee id because that is the key the controller already treats as identifying, for example in the single-payslip filename.

I could filter inside the service, or let the client build a JSON body of chosen employees, as `/generate-bulk` already allows for ZIPs. But the email endpoint is multipart and parses the sheet itself. The natural point is right after parsing and before `buildEmailRequest`, where the controller already holds a plain `List<Employee>`. That keeps `EmailService` and `PayslipService` untouched. I do not add the filter to `/generate-bulk-excel`. That endpoint hands the raw file straight to `parseAndStreamZip`, which writes into the response stream, so the controller never sees a list it could filter.

The parsing of the parameter goes into a small private helper. A missing or blank `empIds` returns null, meaning no selection. That is the path every current caller takes, and it must stay identical. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped. The ids go into a `LinkedHashSet`, so duplicates collapse and the log shows them in the order given.

The subtle case is a value like "," or " , ". It is not blank, but it yields no ids. I return an empty set there rather than null, so it selects nobody. Treating it as "no filter" would be dangerous, because a sloppy selection would silently mail the entire sheet.

A second helper applies the selection. A null set returns the list unchanged. Otherwise it streams the employees and keeps those whose id, trimmed, is in the set. It preserves sheet order and ends with `toList()`, as `buildEmailRequest` already does. An employee whose id is null never matches. The id is probably a String, given that it is copied straight into `PayslipRequest.setEmpId` and `sanitize` takes a String, but that still has to be checked. Matching stays case-sensitive, since ids such as E01 are codes, not words.

In `sendEmails`, I keep the full parsed list in its own variable so I can log how many of how many matched when a selection was given. The existing "Email job started" log line stays and now reports the number actually being sent.

If a selection was given and nothing matches, I do not submit an empty job. I send the same `done` event with zero counts that the error path already uses, call `emitter.complete()` and return. That send sits inside the outer try that catches IOException. So I wrap it in its own try with an ignored catch. Otherwise a send failure would fall into the outer handler, emit a second `done` and complete with an error. Without a selection, an empty sheet still goes to the email service as before, because I only short-circuit when `selectedIds` is non-null.

The resume index needs thought. `startIndex` is passed to `sendBulkPayslips` together with a request built from the filtered list. So with a selection it counts positions in the selected list, not rows in the sheet. That is consistent: a client that resumes a filtered job sends the same `empIds` and the index it stopped at. I adjust the comment above the `startIndex` read to say so, since it would otherwise suggest sheet rows. The class header also gains a sentence about the optional selection on the parse and email endpoints.

Take a sheet with E01, E02 and E03. Today, posting it to `/send-emails` emails all three, and any `empIds` field is ignored. Afterwards, with `empIds` set to "E01, E03", the selection is {E01, E03}. The log reports 2 of 3 employees matching, and the request holds E01 then E03. With `startIndex` 1, the job resumes at E03. With `empIds` set to ",", the selection is empty. The client gets `done` with "sent:0,skipped:0,failed:0", the emitter completes normally and no background task is submitted. `/parse` with "E02" returns a one-element list, where today it returns all three.

The imports need `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List` import. Tests should pin down several cases. Without `empIds`, both endpoints return and send exactly what they do today. A mixed list with spaces and a duplicate selects the right employees in sheet order. A separator-only value selects nobody and produces the zero-count `done` event without calling `sendBulkPayslips`. An id that matches only after trimming the sheet value is still found. `startIndex` should also be checked to apply to the filtered list.

@@ -6,7 +6,9 @@
  * first and then stream straight into the response, so an error can change the status only before
  * the first byte goes out. The email endpoint parses the sheet on the request thread and converts
  * the employees into a BulkEmailRequest. It then runs the sending on a background pool and returns
- * the emitter at once.
+ * the emitter at once. The parse and email endpoints accept an optional comma-separated empIds
+ * field that narrows the parsed employees to those ids, so a few payslips can be previewed or
+ * resent without editing the sheet.
  */
 package com.zallerio.controller;
 
@@ -21,7 +23,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,11 +58,14 @@
 
     @PostMapping(value = "/parse", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<List<Employee>> parseExcel(
-            @RequestParam("file") MultipartFile file) {
+            @RequestParam("file") MultipartFile file,
+            @RequestParam(value = "empIds", required = false) String empIds) {
         // Only an IOException from reading the upload maps to a 400, which has an empty body; on
-        // success the parsed employees are returned as JSON.
-        try {
-            return ResponseEntity.ok(payslipService.parseExcel(file));
+        // success the parsed employees are returned as JSON. With empIds, only the matching
+        // employees are returned, so a client can preview a selection before sending emails.
+        try {
+            return ResponseEntity.ok(
+                    filterByEmpIds(payslipService.parseExcel(file), parseEmpIds(empIds)));
         } catch (IOException e) {
             log.error("Excel parse error", e);
             return ResponseEntity.badRequest().build();
@@ -171,6 +178,8 @@
                     required = false, defaultValue = "") String companyWebsite,
             @RequestParam("payMonth")       String payMonth,
             @RequestParam("payYear")        String payYear,
+            @RequestParam(value = "empIds",
+                    required = false)       String empIds,
             HttpServletResponse response,
             HttpServletRequest httpRequest) {
 
@@ -187,14 +196,30 @@
         try {
             // Parsing happens on the request thread, so a bad upload is reported through the catch
             // below before any background work is submitted.
-            List<Employee> employees = payslipService.parseExcel(file);
+            List<Employee> parsed    = payslipService.parseExcel(file);
+            Set<String> selectedIds  = parseEmpIds(empIds);
+            List<Employee> employees = filterByEmpIds(parsed, selectedIds);
+            if (selectedIds != null) {
+                log.info("Email selection — {} of {} employees match empIds {}",
+                        employees.size(), parsed.size(), selectedIds);
+            }
+            if (selectedIds != null && employees.isEmpty()) {
+                // Nothing to send: report zero counts and finish normally instead of starting a
+                // background job for an empty selection.
+                try {
+                    emitter.send(SseEmitter.event().name("done").data("sent:0,skipped:0,failed:0"));
+                } catch (IOException ignored) {}
+                emitter.complete();
+                return emitter;
+            }
             log.info("Email job started — {} employees", employees.size());
 
             BulkEmailRequest req = buildEmailRequest(employees,
                     companyName, companyAddress, companyEmail,
                     companyPhone, companyWebsite, payMonth, payYear);
 
-            // Read resume start index from request param (default 0 = start from beginning)
+            // Read resume start index from request param (default 0 = start from beginning); with
+            // empIds it counts positions in the selected list, not rows of the sheet.
             int startIndex = Integer.parseInt(
                     httpRequest.getParameter("startIndex") != null
                             ? httpRequest.getParameter("startIndex") : "0");
@@ -220,6 +245,32 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Turns the optional comma-separated empIds field into a set of trimmed ids. A missing or
+     * blank field gives null, meaning no selection; a field holding only separators gives an
+     * empty set, which selects nobody rather than everybody.
+     */
+    private Set<String> parseEmpIds(String empIds) {
+        if (empIds == null || empIds.isBlank()) return null;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : empIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in sheet order, the employees whose trimmed id is in the selection; a null selection
+     * returns the list unchanged.
+     */
+    private List<Employee> filterByEmpIds(List<Employee> employees, Set<String> ids) {
+        if (ids == null) return employees;
+        return employees.stream()
+                .filter(e -> e.getEmpId() != null && ids.contains(e.getEmpId().trim()))
+                .toList();
+    }
 
     private BulkEmailRequest buildEmailRequest(
             List<Employee> employees, String companyName, String companyAddress,
